The app can empty its temp folder and its video cover folder, but it has no way to tell how much space either folder takes up. A "clear cache" screen cannot show the user what they would gain before they clear. I want both folders to report their total size in bytes, including files inside any subfolders. Asking for the size should never throw, even when a folder is missing.

Right now the class offers `clearTempDir` and `clearVideoCoverDir`, and nothing that measures these two folders. Both clear methods read the field, run `initDirectories` if it is empty, call `listFiles` and delete each direct child. Any caller that wants a size has to walk the folder itself and repeat the lazy-init step. That duplicates the path logic this class exists to centralise. I want two public methods, `getTempDirSize` and `getVideoCoverDirSize`, each returning a `long` byte count. They follow the same lazy-init shape as the clear methods, so a fresh process still resolves the paths before measuring.

The counting itself goes into one private recursive helper, `sizeOf(File)`, placed at the end of the class. A plain file returns its own `length()`. A folder returns the sum of its children. I recurse instead of summing only the direct children because `clearTempDir` leaves non-empty subfolders behind. A size that ignored them would under-report exactly the leftovers a user might wonder about. The comments on the new methods say that those subfolders count.

Failure handling needs care. `listFiles` returns null when the path does not exist or cannot be read. The clear methods currently loop over that result without checking it. The new helper treats a null listing as zero instead, so measuring a folder that was deleted after `initDirectories` ran gives 0 rather than an exception. I do not route through `getTempDir` or `getVideoCoverDir`, because those also recreate the folder. A read-only query should not create anything beyond what the clear methods already do, and reading the field after the same empty check keeps the two families consistent. When `rootDir` ended up empty, the temp path becomes "/temp/". It most likely does not exist, so the result is 0, which is the honest answer.

Two examples. Suppose the temp folder holds `a.png` of 100 bytes and a subfolder `sub` containing `b.mp4` of 2000 bytes. Today there is no answer at all. With the new method, `getTempDirSize` returns 2100. After `clearTempDir`, `a.png` is gone but `sub` survives because it is not empty, so the size drops to 2000. That matches what remains on disk. If the video cover folder has been removed entirely, `getVideoCoverDirSize` returns 0, while `clearVideoCoverDir` on the same state would still fail on the null listing. I leave that as it is, since changing the clear methods is outside this request.

A test should create files at two depths under the temp folder and assert the summed length. It should also run `clearTempDir` and check that the size reflects the surviving subfolder. Finally, it should delete the video cover folder and assert that `getVideoCoverDirSize` returns 0 without throwing. Nothing existing changes, so current callers of the getters and resolve methods are unaffected.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Total size in bytes of every file under the temp folder, counting files inside subfolders
+     * too, including the non-empty subfolders that clearTempDir leaves behind. A missing folder
+     * counts as zero. Unlike getTempDir, this does not create the folder.
+     */
+    public long getTempDirSize() {
+        if (TextUtils.isEmpty(tempDir)) {
+            initDirectories();
+        }
+        return sizeOf(new File(tempDir));
+    }
+
+    /**
+     * Same as getTempDirSize, but for the video cover folder.
+     */
+    public long getVideoCoverDirSize() {
+        if (TextUtils.isEmpty(videoCoverDir)) {
+            initDirectories();
+        }
+        return sizeOf(new File(videoCoverDir));
+    }
+
+    /**
      * Unlike the other getters, this one does not create the folder on disk.
      */
     public String getRootDir() {
@@ -658,4 +680,23 @@
             // do nothing
         }
     }
+
+    /**
+     * A plain file counts its own length; a folder counts the sum of everything below it. A folder
+     * that does not exist or cannot be listed counts as zero.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
